Saving on the car-details page does not reliably store what the driver last confirmed. If the driver corrects something and presses next again while a save is still running, the second press is ignored and the page closes with the older car stored. If the second press restores the stored values, the page closes at once although the other car is still being sent. A photo nobody touched is also encoded again on every save, and lost if it could not be decoded. The last press should decide what is stored and when the page closes, and an untouched photo should stay exactly as stored.

The page treats each press of next as if it were the only one. onNext builds a car from the fields, compares its text with the car in the profile, and either finishes with true or hands a copy of the profile to saveProfile. saveProfile returns at its first condition while the previous subscription is live. That guard rightly prevents two requests at once, but the caller never learns that its car was dropped, and the running request still ends in finish(true).

Take a stored car with color "red". The driver enters "blue" and presses next, so a request leaves. While it runs, the driver enters "green" and presses next again. Under the present lines the green car differs from the stored one, saveProfile returns at the guard, and when the first request completes the page closes with true. Blue is what the server has, and green is gone without a word to the driver.

There is a worse variant. With blue on its way the driver goes back to "red" and presses next. If the profile still holds the red car at that moment, which is probable before the server answers, the two texts match and onNext finishes with true immediately. The page reports success for red while blue is being stored. So the comparison with the stored car is only meaningful when no request is running, and the order of the checks in onNext has to reflect that.

The photo has a related flaw. onNext always encodes whatever imageData holds, even when it is simply the decoded form of the stored photo. Encoding a decoded picture need not give back the same data, so a car nobody changed may look changed and be sent. And the constructor leaves imageData empty when decoding yields null, so the next save encodes null and the stored photo is replaced by nothing, although the driver never touched it. Where a photo is required the check probably stops that case first, but it should not depend on a setting.

The rule I want is that the last press decides. While a request runs, a valid press that yields a different car leaves that car waiting, and it goes out as soon as the running request has its result. A press that yields the same car as the one being sent adds nothing, so an impatient double tap still produces one request. A press that fails the check, or whose photo cannot be encoded, keeps the page open when the running save is accepted, because the driver has just been told that something needs attention.

I hold the built car and not merely a note that next was pressed again. Building later from the fields would pick up whatever the driver is typing at that moment, perhaps a half-deleted model that never passed the check. A car built at the press is exactly what was confirmed. The cost is one encoding of a new photo per press, which the present lines already pay. Only one car ever waits, and a later press replaces it.

Cancelling the running request and sending the new car at once is the obvious alternative, since the subscription is at hand. I reject it because unsubscribing does not tell us whether the server already took the first car, and two requests could then arrive in either order. Waiting for the result keeps the sequence certain and leaves the one-at-a-time guard of saveProfile in place for anyone who calls it directly.

If the first request is refused while a newer car waits, I send the newer one and show no dialog yet. The refusal concerns a car the driver has already replaced, possibly to correct exactly what the server objects to. If the newer one is refused as well, the usual error dialog appears and the page stays. This cannot loop, because each further request needs a further press. With nothing waiting, a refusal behaves as it does now: same dialog, same texts, page open.

The callbacks need care. When a result arrives, the subscription may still count as live, so a follow-up sent from inside the callback would run straight into the guard. I therefore remember which profile the request carries and clear that before acting on the result; the guard requires both that profile and a live subscription. The same identity check means only the first result of a request counts. Should UPDATED be followed by a completion, the second signal must not be mistaken for the outcome of the follow-up request.

For the photo I record whether the driver has changed it since it was loaded. If not, and there is a stored car, its imageData is taken over untouched. Otherwise the photo is encoded as today, including the case of no stored car. For a stored car whose photo does not decode, a color change today sends the result of encoding null, whereas the new lines send the stored data along with the new color. Choosing a picture or deleting one marks the photo as changed, so deletion still reaches the server.

An encoding failure keeps its present outcome: the error is logged, the photo goes back to the stored one, the view is refreshed and nothing from that press is saved. Going back also clears the changed mark, so the next press takes the stored photo over instead of encoding its decoded form. The three places that swap the photo now share one method, which means the photo that failed to encode is recycled too; the present catch block just drops it, against what the field's own comment promises.

Back still finishes with false and must also drop a waiting car. Otherwise a result arriving after the driver has left would trigger a fresh request from a page that is already closed. A request already on its way is not touched by back today, and I leave that as it is. Text typed during a save but never confirmed with next is likewise not kept: the page closes on acceptance as it does now.

The comparison stays on toString, both against the stored car and against the car being sent. That assumes the text covers every field that matters, the photo included, which is probably so since the unchanged check already relies on it, but it is worth confirming. The constructor and the signatures of saveProfile and setImageData do not move, so the home page and the step controller, which create this presenter with a transition or with null, need no change.

Tests should drive requestProfile by hand so that a result can be withheld. They should pin down blue then green giving two requests in that order and one finish(true); blue then red sending red instead of closing early; a double tap giving one request; an invalid second press keeping the page open after acceptance; a refusal with a car waiting showing no dialog; and back dropping the waiting car. For the photo, an untouched one must arrive as the identical stored data, even when decoding yields null, and a deleted one must not come back.

@@ -1,11 +1,18 @@
 /*
  * Backs the car-details page: it loads the driver's stored car into fields, pushes them to the
  * view on attach, and updates each field from the view's callbacks. onNext checks the fields in
- * order with validateCarDetails and encodes the photo. If nothing changed it closes the page;
- * otherwise it sends a copy of the profile through saveProfile, which closes the page once the
- * server accepts. The photo is managed through a bottom-sheet dialog whose camera and gallery
- * buttons ask for a permission first. PhotoHelper is attached with the view and is started and
- * stopped with the presenter's lifecycle.
+ * order with validateCarDetails and builds the car: a photo the driver has not touched is taken
+ * over from the stored car as it is, any other photo is encoded. If nothing changed it closes the
+ * page; otherwise it sends a copy of the profile through saveProfile, which closes the page once
+ * the server accepts.
+ *
+ * Next may be pressed again while a save is on its way, and the last press decides. A different
+ * car waits and is sent as soon as the running request has its result; a press that yields no car
+ * keeps the page open, so the driver can correct the form.
+ *
+ * The photo is managed through a bottom-sheet dialog whose camera and gallery buttons ask for a
+ * permission first. PhotoHelper is attached with the view and is started and stopped with the
+ * presenter's lifecycle.
  */
 package unnamed;
 
@@ -36,6 +43,11 @@
      * Empty when there is no photo; a photo that is replaced or deleted is recycled first.
      */
     public Maybe<ActivityResultAction> imageData = Maybe.empty();
+    /**
+     * Whether the driver has picked or deleted a photo since the stored one was loaded. While this
+     * is false, a save leaves the stored photo exactly as it is.
+     */
+    private boolean photoChanged;
     public String color;
     public String label;
     public String numberPlate;
@@ -62,7 +74,8 @@
             options = name.options;
             year = name.year;
             label = name.label;
-            // ofNullable keeps imageData empty when decoding yields null.
+            // ofNullable keeps imageData empty when decoding yields null; the stored data still
+            // survives a save, because buildCar takes an untouched photo from the stored car.
             imageData = Maybe.ofNullable(ImageDecoder.decode(name.imageData));
         }
         this.editEnabled = editScreen;
@@ -73,27 +86,109 @@
     public Subscription saveRequest;
 
     /**
-     * Sends the profile with the new car. The page closes with its result once the server takes it
-     * (no error, or UPDATED); an error it names, or a failed request, is shown in a dialog and the
-     * page stays for another try.
+     * The profile that saveRequest carries; null when no result is awaited. Callbacks compare
+     * against it, so that only the first result of each request counts.
+     */
+    private ProfileData savingProfile;
+
+    /**
+     * The car confirmed by the last press of next while another one was being saved; null when
+     * nothing waits. It is complete when it is put here, so later typing does not change it.
+     */
+    private ProfileName queuedCar;
+
+    /**
+     * Set when the last press of next came during a save and yielded no car: the page then stays
+     * open even if the server accepts the running save.
+     */
+    private boolean keepOpen;
+
+    /**
+     * Sends the profile with the new car. Once the server takes it (no error, or UPDATED) the page
+     * closes with its result; an error it names, or a failed request, is shown in a dialog and the
+     * page stays for another try. If next was pressed again in the meantime, the last press decides
+     * instead: see onCarSaved and onCarRefused.
      */
     public final void saveProfile(ProfileData profile, String code) {
-        // While the previous subscription is still live, another call returns here without sending
-        // a second request.
-        if (saveRequest != null && !saveRequest.isUnsubscribed()) {
+        // While the previous request still awaits its result, another call returns here without
+        // sending a second one; onNext queues its car instead of calling this.
+        if (isSaveRunning()) {
             return;
         }
         logValue("saveProfile", profile.car);
+        savingProfile = profile;
         saveRequest = getActor().requestProfile(profile, code).subscribe(
                 error -> {
                     if (error == PhoneEmailError.UPDATED) {
-                        finish(true);
+                        onCarSaved(profile);
                     } else {
-                        showErrorDialog("updateProfileErrorDialog", () -> getMessages().errorTitle(), () -> getMessages().serverErrorMessage());
+                        onCarRefused(profile);
                     }
                 },
-                e -> showErrorDialog("updateProfileErrorDialog", () -> getMessages().errorTitle(), () -> getMessages().serverErrorMessage()),
-                () -> finish(true));
+                e -> onCarRefused(profile),
+                () -> onCarSaved(profile));
+    }
+
+    private boolean isSaveRunning() {
+        return savingProfile != null && saveRequest != null && !saveRequest.isUnsubscribed();
+    }
+
+    /**
+     * Marks the request for this profile as answered. Returns false when it already was, in which
+     * case the caller must ignore the result.
+     */
+    private boolean takeResult(ProfileData profile) {
+        if (savingProfile != profile) {
+            return false;
+        }
+        // Cleared before anything else happens: the subscription may still be live inside its own
+        // callback, and a queued car has to get past the check in saveProfile.
+        savingProfile = null;
+        return true;
+    }
+
+    /** The server took the profile: send the car that waits, stay, or close the page. */
+    private void onCarSaved(ProfileData profile) {
+        if (!takeResult(profile)) {
+            return;
+        }
+        boolean stay = keepOpen;
+        keepOpen = false;
+        if (!sendQueuedCar() && !stay) {
+            finish(true);
+        }
+    }
+
+    /**
+     * The server refused the profile or the request failed. A car that waits has replaced the
+     * refused one, so it is tried first; the dialog is shown only when there is none.
+     */
+    private void onCarRefused(ProfileData profile) {
+        if (!takeResult(profile)) {
+            return;
+        }
+        keepOpen = false;
+        if (!sendQueuedCar()) {
+            showErrorDialog("updateProfileErrorDialog", () -> getMessages().errorTitle(), () -> getMessages().serverErrorMessage());
+        }
+    }
+
+    /** Sends the car that waits, if any, and tells whether there was one. */
+    private boolean sendQueuedCar() {
+        if (queuedCar == null) {
+            return false;
+        }
+        ProfileName car = queuedCar;
+        queuedCar = null;
+        sendCar(car);
+        return true;
+    }
+
+    /** Puts the car on a copy of the current profile and sends that with a null code. */
+    private void sendCar(ProfileName car) {
+        ProfileData update = getActor().getProfileData().copy();
+        update.car = car;
+        saveProfile(update, null);
     }
 
     public final void sendImageData() {
@@ -204,35 +299,62 @@
     @Override
     public void onNext() {
         logEvent(true, "toolbarButtonClicked");
-        if (!validateCarDetails()) {
+        // Each press replaces whatever an earlier press left behind.
+        queuedCar = null;
+        keepOpen = false;
+        ProfileName newCar = validateCarDetails() ? buildCar() : null;
+        if (newCar == null) {
+            // The driver has something to correct, so a running save must not close the page.
+            keepOpen = isSaveRunning();
             return;
         }
+        if (isSaveRunning()) {
+            // The stored car says nothing while another one is on its way, so the comparison is
+            // with the car being sent: the same one needs no second request, another one waits.
+            if (!isSameCar(newCar, savingProfile.car)) {
+                queuedCar = newCar;
+            }
+            return;
+        }
+        // When nothing differs from the stored car, the page closes with true and no request is
+        // sent.
+        if (isSameCar(newCar, getActor().getProfileData().car)) {
+            finish(true);
+        } else {
+            sendCar(newCar);
+        }
+    }
+
+    /** Cars are compared by their toString text; a missing other car never matches. */
+    private static boolean isSameCar(ProfileName car, ProfileName other) {
+        return other != null && car.toString().equals(other.toString());
+    }
+
+    /**
+     * Builds the car to save from the fields. Returns null when the photo cannot be encoded; the
+     * photo has then reverted to the stored one (or to none) and the view is refreshed.
+     */
+    private ProfileName buildCar() {
         ProfileName newCar = new ProfileName(model, color, numberPlate, maxPassengers, year);
         // An empty option list is stored as null, so an empty selection and no selection build the
         // same car.
         newCar.options = options == null || options.size() == 0 ? null : options;
         newCar.label = label;
-        final ProfileData profileData = getActor().getProfileData();
+        final ProfileName storedCar = getActor().getProfileData().car;
+        if (storedCar != null && !photoChanged) {
+            // Encoding the decoded photo again could alter it, or lose one that did not decode.
+            newCar.imageData = storedCar.imageData;
+            return newCar;
+        }
         try {
-            // If encoding fails, the photo reverts to the one stored in the profile (or to none),
-            // the view is refreshed, and nothing is saved.
             newCar.imageData = ImageEncoder.encode(imageData.getOrNull());
+            return newCar;
         } catch (IOException e) {
             Logger2.error("Error on load data from car imageData.", e);
-            imageData = profileData.car != null ? Maybe.ofNullable(ImageDecoder.decode(profileData.car.imageData)) : Maybe.empty();
-            sendImageData();
+            Maybe<ActivityResultAction> storedPhoto = storedCar != null ? Maybe.ofNullable(ImageDecoder.decode(storedCar.imageData)) : Maybe.empty();
+            replacePhoto(storedPhoto, false);
             refreshView();
-            return;
-        }
-        // Cars are compared by their toString text; when it matches the stored car, the page
-        // closes with true and no request is sent.
-        if (profileData.car != null && newCar.toString().equals(profileData.car.toString())) {
-            finish(true);
-        } else {
-            // The new car goes on a copy of the profile, which saveProfile sends with a null code.
-            ProfileData update = profileData.copy();
-            update.car = newCar;
-            saveProfile(update, null);
+            return null;
         }
     }
 
@@ -291,7 +413,9 @@
     @Override
     public void onBack() {
         logEvent(true, "backClicked");
-        // Closes with false and saves nothing, whatever was entered.
+        // Closes with false and sends nothing more, whatever was entered: a car that waits for the
+        // running save is dropped. The running save itself is left alone.
+        queuedCar = null;
         finish(false);
     }
 
@@ -304,10 +428,17 @@
 
     @Override
     public void setImageData(ActivityResultAction image) {
-        // The old photo is recycled before the new one replaces it, and the view is updated right
-        // away.
+        replacePhoto(Maybe.of(image), true);
+    }
+
+    /**
+     * Recycles the old photo before the given one replaces it, and updates the view right away.
+     * The flag tells whether the driver made the change or the stored photo was put back.
+     */
+    private void replacePhoto(Maybe<ActivityResultAction> photo, boolean changedByDriver) {
         imageData.ifPresent(ActivityResultAction::recycle);
-        imageData = Maybe.of(image);
+        imageData = photo;
+        photoChanged = changedByDriver;
         sendImageData();
     }
 
@@ -339,9 +470,7 @@
             } else if (clicked == deleteButton) {
                 // Delete recycles the photo, empties imageData and clears the photo in the view;
                 // the stored profile changes only on the next onNext.
-                imageData.ifPresent(ActivityResultAction::recycle);
-                imageData = Maybe.empty();
-                sendImageData();
+                replacePhoto(Maybe.empty(), true);
             }
         }
     }
